When the statistics screen ends up showing its empty state, for example after a failed or empty load, there is no way to try again. The user has to leave the screen and reopen it to send another request. Tapping the empty state should reload the statistics in place, with the same VPN check and request the first load uses.

Right now setupUi does everything in one pass. It hides emptyLayout and listLayout, then either calls finishAffinity when NetworkUtils.isVpnActive reports a VPN, or builds a fresh params map, hands it to statsRequester.setParams and calls statsRequester.request with statsCallback. That request is the only one the activity ever makes. Which container becomes visible afterwards is decided elsewhere, probably in the callback. If the result leads to emptyLayout being shown, nothing on screen except the toolbar's navigation button reacts to input, and the fetch code only runs again if the activity is recreated.

The retry has to repeat exactly what the first load does, so I am moving the whole VPN-or-request block out of setupUi into its own private method. setupUi calls that method where the block used to be, and a click listener on emptyLayout calls it again. I considered adding a toolbar menu entry, but that needs new menu resources and a visible label. Making the empty state itself the tap target needs no new resources and appears exactly when a retry makes sense. For the listener I am using an anonymous View.OnClickListener. The file already relies on a separate listener class for the toolbar, and an anonymous class avoids any language-level assumptions a lambda might bring.

Each tap hides emptyLayout and listLayout before sending, which matches the state setupUi sets up before the first request. Hiding emptyLayout also keeps a second tap from firing while a request is probably still in flight, because a GONE view receives no clicks. The VPN check runs on every retry too, so the behaviour with a VPN does not change: finishAffinity, and no request. The method creates a new HashMap, fills it, sends it and clears it each time, so nothing carries over between attempts. The comment in setupUi about nothing returning early is still true, because the extracted method returns normally and the ListView settings still run after it. Two comments describe setupUi as the single sender and need updating: the header comment and the javadoc on params. A test should check two things. First, a click on emptyLayout calls statsRequester.request a second time with the same arguments as the first call. Second, with a VPN active, a click calls finishAffinity and sends nothing.

As an example, take a load whose result puts the empty state on screen. Today, tapping it does nothing, and the only way to fetch again is to back out through onBackPressed and reopen the screen. With the change, the tap hides both containers, passes a newly built params map to statsRequester.setParams, and issues request with the same first argument, the statsPrefs value joined to the same suffix, an empty third argument and statsCallback. On a device with a VPN active, the same tap closes the task just as the first load would have.

Nothing here changes the request contents, the preference keys or the first-load order in onCreate. The only behaviour a caller can observe is that emptyLayout is now clickable.

@@ -2,7 +2,8 @@
  * Shows a statistics screen. onCreate inflates the layout and bindViews looks up each view and
  * creates the request helper, the callback and two SharedPreferences stores. setupUi then styles
  * the window and, unless a VPN is active, sends one request whose result is handed to
- * statsCallback. The title, preference names and request arguments are all built at runtime by
+ * statsCallback. Tapping the empty state repeats that check and request, so a failed or empty load
+ * can be retried in place. The title, preference names and request arguments are all built at runtime by
  * StringDecoder from slices of stringTable. setupUi dereferences fields that only bindViews
  * assigns, so bindViews must run first.
  */
@@ -86,8 +87,8 @@
     private SharedPreferences prefs;
     private SharedPreferences statsPrefs;
     /**
-     * Holds the request parameters. setupUi replaces the map, fills it, sends it and clears it
-     * within one call.
+     * Holds the request parameters. loadStatistics replaces the map, fills it, sends it and clears
+     * it within one call, both on the first load and on every retry.
      */
     private HashMap<String, Object> params = new HashMap<>();
     ArrayList<HashMap<String, Object>> items = new ArrayList<>();
@@ -120,9 +121,31 @@
         titleText.setTextSize(23.0f);
         subtitleText.setTextSize(17.0f);
 
+        // loadStatistics never returns early out of setupUi, so the ListView settings at the end
+        // still run even when a VPN closes the task.
+        loadStatistics();
+
+        // The empty state doubles as a retry control. Tapping it hides both containers again, as
+        // above, and repeats the VPN check and request. While hidden it cannot be tapped twice.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyLayout.setVisibility(View.GONE);
+                listLayout.setVisibility(View.GONE);
+                loadStatistics();
+            }
+        });
+
+        listView.setVerticalScrollBarEnabled(false);
+        // A transparent selector means rows show no highlight when pressed.
+        listView.setSelector(android.R.color.transparent);
+    }
+
+    // Sends the statistics request, or closes the task when a VPN is detected. Called once from
+    // setupUi and again each time the user taps the empty state.
+    private void loadStatistics() {
         // When a VPN is detected, finishAffinity closes this activity and the ones below it in the
-        // task, and no request is sent. Nothing returns early, so the ListView settings at the end
-        // still run.
+        // task, and no request is sent.
         if (NetworkUtils.isVpnActive(getApplicationContext())) {
             finishAffinity();
         } else {
@@ -144,10 +167,6 @@
             // Clearing right after the request leaves the params field empty until the next call.
             params.clear();
         }
-
-        listView.setVerticalScrollBarEnabled(false);
-        // A transparent selector means rows show no highlight when pressed.
-        listView.setSelector(android.R.color.transparent);
     }
 
     // ==================== View Binding ====================
